Showing and hiding the floating menu button from a non-UI thread, such as a JS callback, goes wrong. A hide requested from another thread is carried out later and removes whatever button exists then, even one shown after the hide was asked for. Showing from another thread touches the decor view off the main thread. Its own posted cleanup then removes the new button and leaves the old one on screen. Show and hide should be callable from any thread, and the most recent request should decide whether a button is visible.

Today hideFloatMenu checks whether it runs on the main looper. If it does not, it posts a Runnable that calls hideFloatMenu again on the main thread. When that Runnable runs, it removes whatever mFloatView refers to at that moment. The removal target is not fixed when the hide is requested. It is whatever the field holds when the queued Runnable reaches the front of the main queue.

That lateness is where the trouble starts. Take a JS callback that calls hideFloatMenu on its own thread, and a main-thread login path that calls showFloatMenu shortly after. Calls like these are made elsewhere in the program. The posted Runnable is queued behind whatever the main thread is doing. If that work includes the new showFloatMenu, then mFloatView already points at the fresh root when the Runnable finally runs. The Runnable removes that fresh root and nulls the field. The user asked to hide the old button and ended up with no button at all, even though the newest request was to show one.

showFloatMenu has a second problem of the same kind. Its first statement is hideFloatMenu(). Off the main thread, that only posts a removal. The method then builds the views and adds mFloatView to the activity's decor view from the calling thread. Android does not allow touching an attached view hierarchy from another thread, so this probably throws. If it gets through, it is still wrong. mFloatView has been overwritten with the new root before the posted removal runs. The removal then takes away the new root, and the old root stays on screen with nothing referring to it.

The fix I want is that requests take effect in the order they are made. The last request decides the state, whichever thread it came from. One simple idea is to capture mFloatView at hide time and remove only that view. It breaks as soon as show also has to be posted. A background thread calling show then hide would capture the old root, the posted show would add a new one afterwards, and the button would stay visible. Capturing views cannot express "a later request exists".

So I number the requests. A private AtomicInteger is incremented once by every public showFloatMenu and hideFloatMenu call, at the moment of the call, on the caller's thread. On the main thread the work runs at once, as now. Off the main thread both methods post to the main looper. When the posted Runnable runs, it compares the counter with the number it was given. If a newer request has been made in the meantime, it does nothing, because that newer request either already decided the state or is queued to do so. AtomicInteger comes from the standard library, so this needs only one import.

To keep the counting honest, the internal "remove the old root" step that showFloatMenu does before adding must not count as a request of its own. I split the removal into a private removeFloatView that does the current main-thread work. It reads the parent, removes mFloatView from it, and sets the field to null. The view building moves into a private method that showFloatMenu calls, directly or from its posted Runnable. That method calls removeFloatView instead of hideFloatMenu. Because it now only ever runs on the main thread, the comment about the removal happening right away on the main thread is replaced by a plain one.

The public signature of showFloatMenu stays the same apart from x and y becoming final, which the anonymous Runnable needs. Callers passing an activity, 120, 0, a token and a uid compile and behave as before on the main thread. hideFloatMenu keeps its name and its no-op behaviour when nothing is shown. The click handler of the third menu item still calls hideFloatMenu. That runs on the main thread, so it removes at once and bumps the counter, which is harmless. The comment saying the item removes the button until showFloatMenu is called again stays true.

Here is the race under both versions. Suppose the counter stands at 3. A JS thread calls hideFloatMenu and the main thread then calls showFloatMenu before the posted Runnable runs. Today the posted hide finds mFloatView set to the new root and removes it, so nothing is shown. With numbering, the hide takes 4 and posts. The show takes 5 and runs at once, removing the old root and adding the new one. The posted hide then sees 5, not 4, and does nothing, so the new button stays.

Now a background thread calls showFloatMenu with a button already shown. Today the posted internal hide later removes the new root, and the old one remains orphaned, if the addView does not throw first. With numbering, the show takes its number and posts. On the main thread it removes the old root and adds the new one, with no thread violation and no stray removal.

A few edge cases. If two background requests come in order, show then hide, their Runnables run in post order on the same looper. The show sees a newer number and is skipped, and the hide runs, so the final state is hidden, as the order of calls says. A background hide followed by a main-thread hide is also fine. The main one removes at once, and the posted one is skipped and has nothing left to do anyway. A background increment can slip in while a main-thread operation is running. Its Runnable is queued behind that operation and applies afterwards, which still matches call order. The counter could wrap only after about two billion calls, and equality checks still work across the wrap.

mFloatView is now read and written only on the main thread, inside removeFloatView and the building method. It needs no volatile or locking. Only the counter is shared across threads, and AtomicInteger covers that.

The header comment says showFloatMenu replaces the button and hideFloatMenu removes it. I extend it with one sentence saying both may be called from any thread and that a request overtaken by a later one is dropped. The Chinese Javadoc of showFloatMenu gets a note that it may be called off the main thread. The inline comment in hideFloatMenu is reworded to describe the dropped-if-overtaken rule.

A test should cover a few things. Calling hideFloatMenu from a background thread and then showFloatMenu on the main thread, then idling the main looper, must leave the button attached to the decor view. Calling showFloatMenu from a background thread twice in a row must leave exactly one root in the decor view, attached on the main thread. A background hide with no later request must still remove the button once the looper runs. The existing tests that call showFloatMenu on the main thread should pass unchanged.

@@ -3,7 +3,9 @@
  * the button toggles: one opens AccountActivity, one opens FloatButtonOptionsActivity at
  * GAME_SERVICE, one hides the button. The shared instance holds the single current button view,
  * which showFloatMenu replaces and hideFloatMenu removes. The token and uid given at show time
- * travel in the intents of the screens the items open.
+ * travel in the intents of the screens the items open. Both calls may come from any thread; off
+ * the main thread they are carried out there later, and one that a later show or hide overtakes
+ * before it runs is dropped, so the most recent request always decides what is shown.
  */
 package com.hj.hjgamesdk.widget;
 
@@ -23,6 +25,8 @@
 import com.hj.hjgamesdk.ui.FloatButtonOptionsActivity;
 import com.hj.hjgamesdk.util.ResourceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 悬浮菜单：登录后在游戏界面上显示悬浮按钮，点开菜单进入账号中心和客服页面
  */
@@ -32,18 +36,43 @@
      * The root added to the decor view, or null when nothing is shown.
      */
     private LinearLayout mFloatView;
+    /**
+     * Numbers every show and hide request at the moment it is made; a request posted from another
+     * thread only takes effect if no later request has been made by the time it runs.
+     */
+    private final AtomicInteger mRequest = new AtomicInteger();
 
     public static FloatMenuManager getInstance() {
         return mInstance;
     }
 
     /**
-     * 在activity的界面上(x, y)处显示悬浮按钮，按钮靠左时菜单向右展开，靠右时向左展开
+     * 在activity的界面上(x, y)处显示悬浮按钮，按钮靠左时菜单向右展开，靠右时向左展开。在其他线程调用时交给主线程执行
      */
-    public void showFloatMenu(final Activity activity, int x, int y, final String token, final String uid) {
-        // Removes any earlier button first so at most one exists; on the main thread this removal
-        // happens right away.
-        hideFloatMenu();
+    public void showFloatMenu(final Activity activity, final int x, final int y, final String token, final String uid) {
+        // Off the main thread the request is posted to the main looper, like hideFloatMenu, and is
+        // dropped there if a later show or hide was requested in the meantime.
+        final int request = mRequest.incrementAndGet();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRequest.get() == request) {
+                        addFloatMenu(activity, x, y, token, uid);
+                    }
+                }
+            });
+        } else {
+            addFloatMenu(activity, x, y, token, uid);
+        }
+    }
+
+    /**
+     * Builds the button and its menu and adds them to the decor view; runs on the main thread only.
+     */
+    private void addFloatMenu(final Activity activity, int x, int y, final String token, final String uid) {
+        // Removes any earlier button first so at most one exists.
+        removeFloatView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The screen is split at its middle, e.g. with width 1080 an x of 200 counts as left and
         // 900 as right.
@@ -115,16 +144,29 @@
      * 移除悬浮按钮；没有显示时什么也不做。在其他线程（如 JS 回调）调用时交给主线程执行
      */
     public void hideFloatMenu() {
-        // Off the main thread it reposts itself to the main looper, so the view removal always
-        // runs there.
+        // Off the main thread the removal is posted to the main looper, so it always runs there; a
+        // posted removal is dropped if a later show or hide was requested meanwhile, so it cannot
+        // take away a button shown after this hide was asked for.
+        final int request = mRequest.incrementAndGet();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    hideFloatMenu();
+                    if (mRequest.get() == request) {
+                        removeFloatView();
+                    }
                 }
             });
-        } else if (mFloatView != null) {
+        } else {
+            removeFloatView();
+        }
+    }
+
+    /**
+     * Removes the current root from its parent, if any; runs on the main thread only.
+     */
+    private void removeFloatView() {
+        if (mFloatView != null) {
             ViewGroup parent = (ViewGroup) mFloatView.getParent();
             if (parent != null) {
                 parent.removeView(mFloatView);
